The flash-sale presenter hands list and cart count replies to the view in whatever order they arrive. If a user switches to another hour or reloads while an earlier list request is pending, the late reply can put the wrong goods on screen. A count requested before an add to the cart can likewise arrive afterwards and show the old number.

Outdated list and count replies should not reach the view, while further pages of the same hour must still all arrive. If an add finishes while a count is pending, the count should be fetched again.

The presenter sends its requests asynchronously, and its header comment says that each method returns at once and that the view hears back only from onSuccess. The same comment calls the three requests independent. That description is the root of the problem, because the requests compete for the same places on the view. Two list requests both end in the goods list, and two count requests both end in the cart number.

In getListData, the onSuccess callback starts parsing the reply straight away. Nothing compares the reply with what the view has asked for since, so whichever reply arrives last decides what the user sees. The network gives no promise that replies come back in the order in which the requests were sent.

Take getListData(1, "10") followed quickly by getListData(1, "12"). If the reply for "12" arrives first and the reply for "10" second, the present code hands over both, and the goods for "10" arrive last. The user has chosen "12" but probably looks at the goods for "10", and nothing corrects this until another request is made.

The simplest remedy would be to accept only the reply to the newest list request. That is wrong for a paged list. If page 2 of an hour is requested while page 1 is still on its way, both replies are wanted, and a strict rule of that kind would lose page 1. Comparing only the hour is not enough either: after a switch from "10" to "12" and back to "10", the very first "10" reply would pass, and the same page could be delivered twice.

So I group requests into listings. A request continues the current listing if it has the same hour and a higher page number than the previous request. Any other request starts a new listing and raises mListingId. Each request remembers the id it was given, and onSuccess returns early if that id is no longer the current one. I compare page numbers with each other instead of with a fixed first page, so the rule holds whether paging starts at 0 or at 1.

With the new lines, getListData(1, "10") on a fresh presenter gets listing 1, because the hour differs from the initial empty string. getListData(1, "12") then gets listing 2. The reply for "12" passes, and the late reply for "10" carries 1 against a current value of 2 and is dropped. A following getListData(2, "12") stays in listing 2, so pages 1 and 2 are both delivered, whichever arrives first.

A reload is covered by the same rule. If page 2 is pending and the fragment asks for page 1 of the same hour again, page 1 is not higher than 2, so a new listing starts and the pending page 2 reply is ignored. This matters because the fragment passes its own mPageNumber and probably decides from that field whether to replace or append. A page 2 reply that arrives after the field has gone back to 1 would then be taken for the first page.

The hour needs one small normalisation. The comment in getListData says that the hour filter is added only when selectHour is neither null nor empty, so null and the empty string ask for the same list. I therefore pass selectHour ?: "" to the comparison. Otherwise, a change from null to "" would start a new listing for no reason. The parameter that goes into the request body is not touched.

The cart count has no pages, so there the newest query can simply win. queryCartNumber takes a number from mCartQueryId, and onSuccess returns if a later query has been sent since. This alone does not cover an add to the cart. Suppose the cart holds 2 items, a count query is pending, and addShop is answered before the count is. The count reply may still say 2 although the cart now holds 3, and the present code passes that 2 on.

Dropping that count reply would be risky, because it depends on the view asking again after returnAddShop, and whether it does has to be checked in the fragment. Instead, the presenter notes how many adds had finished when the query was sent. If that number has changed when the reply arrives, it calls queryCartNumber again. In the example, the query is sent with an add count of 0, the add raises mCartAddCount to 1, the reply with 2 is ignored, and the repeated query brings back 3. If the view has asked again itself, the older query is already outdated by its number, so no additional request is sent.

The place where mCartAddCount goes up matters. It has to happen before returnAddShop, because a view that calls queryCartNumber from there must record the new value. If it were raised afterwards, for instance in onFinally, that fresh query would look overtaken and be repeated needlessly. I also raise it in onFailed of addShop, since a failed call does not prove that the server left the cart alone. Asking once more is cheap, and the repetition cannot run on by itself, because each repeat needs another add to have finished.

There is a cost that I accept. If an older reply is dropped and the newer request then fails, the view gets neither, whereas today it would get the older one. For a different hour that is right, since the goods would be the wrong ones. For a reload of the same hour it means that the screen keeps what it had, and the user can reload again. Keeping old replies in reserve for this case would add state for little gain.

The counters are plain fields without locking. The callbacks hand results to the view, so they probably run on the main thread, as the calls from the fragment do. NetworkCallback should be checked for this, and I state the expectation in the class comment. The public method signatures stay the same, so the fragment's calls to queryCartNumber, getListData and addShop need no change. The header comment that calls the requests independent has to be corrected as well.

A test should use a fake view and hold the callbacks back so that it can release them in a chosen order. It should pin that a late reply for "10" is not reported after a switch to "12", that pages 1 and 2 of one hour are both reported in either order, and that a reload of page 1 silences a pending page 2. For the cart, it should check that only the newest of two count queries reaches the view, and that an add finishing in between leads to exactly one repeated query. It should also check that returnAddShop is still called for every add reply.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON request bodies for the flash-sale fragment and sends each one as a POST through
  * NetworkHelperUtil.queryKLCWApi. String replies are parsed with Gson type tokens, and the results
- * are handed to the SpikeFragmentView passed in at construction. The three requests are
- * independent: a paged seckill goods list, the cart item count, and adding one item to the cart.
- * Each method returns at once, and the view hears back only from onSuccess. Request fields are
- * read from shared static state: shop ids, member token and user id, and HomeLocationEntity
- * coordinates.
+ * are handed to the SpikeFragmentView passed in at construction. There are three requests: a paged
+ * seckill goods list, the cart item count, and adding one item to the cart. Each method returns at
+ * once, and the view hears back only from onSuccess. Replies may arrive in a different order than
+ * their requests were sent, so a list or count reply that a later call has overtaken is not
+ * reported. Request fields are read from shared static state: shop ids, member token and user id,
+ * and HomeLocationEntity coordinates.
  */
 package com.draterio.app.spike.presenter
 
@@ -35,13 +36,46 @@
 
 /**
  * The view reference is set once in the constructor and is kept for the presenter's lifetime;
- * successful replies are reported to it.
+ * successful replies are reported to it, except list and cart count replies that are out of date
+ * when they arrive. The fields that track this are not synchronized, so the methods and the
+ * network callbacks are expected to run on the main thread.
  */
 class SpikeFragmentPresenter {
     var mSpikeHomeView: SpikeFragmentView
 
+    // A listing is a run of rising page numbers for one hour filter. The id changes whenever the
+    // list starts over, and only replies that belong to the current listing are reported.
+    private var mListingId = 0
+
+    // Hour filter and page number of the newest list request. An empty hour means no filter.
+    private var mListingHour = ""
+    private var mListingPage = 0
+
+    // Number of the newest cart count query. Replies to older queries are ignored.
+    private var mCartQueryId = 0
+
+    // How many add-to-cart calls have finished. A count query that was sent before the latest of
+    // them may hold the quantity from before the add.
+    private var mCartAddCount = 0
+
     constructor(mSpikeHomeView: SpikeFragmentView) {
         this.mSpikeHomeView = mSpikeHomeView
+    }
+
+    /**
+     * Returns the id of the listing that a page request belongs to. A request for a later page of
+     * the same hour continues the current listing, so the replies to all its pages stay valid.
+     * Any other request, such as another hour or a reload of an earlier page, starts a new
+     * listing, and replies that are still pending for the old one become out of date.
+     */
+    private fun listingFor(pageNumber: Int, hour: String): Int {
+        val continuesListing = hour == mListingHour && pageNumber > mListingPage
+        if (!continuesListing) {
+            mListingId++
+        }
+        mListingHour = hour
+        mListingPage = pageNumber
+        return mListingId
     }
 
     /**
@@ -51,6 +85,8 @@
         // Requests one page of ten goods. The hour filter is added only when selectHour is neither
         // null nor empty. The token is added only for logged-in members, so guests get the list
         // without it.
+        // A null and an empty selectHour ask for the same list, so they count as the same hour.
+        val listingId = listingFor(mPageNumber, selectHour ?: "")
         val sctGoodsObject = JsonObject()
         try {
             sctGoodsObject.addProperty("shop_id", NetworkConfig.getShopId())
@@ -72,6 +108,11 @@
         }
         NetworkHelperUtil.queryKLCWApi("xdl.app.goods.style.seckills", sctGoodsObject.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, str: String) {
+                // The list has started over since this page was requested, for example because
+                // another hour was selected. These goods no longer belong on the view.
+                if (listingId != mListingId) {
+                    return
+                }
                 val turnsType = object : TypeToken<SXEntity<ArrayList<SpikeEntity>>>() {}.type
                 val entity = JsonConvertUtils.jsonToObject<SXEntity<ArrayList<SpikeEntity>>>(str, turnsType)
                 // Only the first activity detail is passed on; for example, a code-0 reply with
@@ -105,6 +146,10 @@
     fun queryCartNumber() {
         // Coordinates are added only when latitude is non-empty, and longitude is then sent
         // without its own check.
+        // Both numbers are kept with the query, so that its reply can be checked for being out of
+        // date.
+        val queryId = ++mCartQueryId
+        val addCountAtQuery = mCartAddCount
         val cartObject = JSONObject()
         try {
             cartObject.put("use_platform", "2")
@@ -120,6 +165,16 @@
         }
         NetworkHelperUtil.queryKLCWApi("gb.mall.cart.item.qty.get", cartObject.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, str: String) {
+                // A newer query has been sent, and its reply is the one to report.
+                if (queryId != mCartQueryId) {
+                    return
+                }
+                // An add finished while this query was pending, so the quantity may be the one
+                // from before the add. It is asked for again instead of being reported.
+                if (addCountAtQuery != mCartAddCount) {
+                    queryCartNumber()
+                    return
+                }
                 val turnsType = object : TypeToken<ShopCartQtyResult>() {}.type
                 val shopResult = JsonConvertUtils.jsonToObject<ShopCartQtyResult>(str, turnsType)
                 if (shopResult.code == 0 && shopResult.total != null) {
@@ -171,6 +226,9 @@
         }
         NetworkHelperUtil.queryKLCWApi("xdl.app.cart.add", shopObject.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, str: String) {
+                // Counted before the view is called, so that a count query sent from
+                // returnAddShop is not taken for one that this add has overtaken.
+                mCartAddCount++
                 val turnsType = object : TypeToken<MallCardEntity>() {}.type
                 val mallEntity = JsonConvertUtils.jsonToObject<MallCardEntity>(str, turnsType)
                 // The parsed reply is passed on whatever its code, so checking for success is left
@@ -180,7 +238,9 @@
             }
 
             override fun onFailed(result: CCResult) {
-
+                // The item may have reached the cart although the call failed, so a pending count
+                // is treated as out of date here too.
+                mCartAddCount++
             }
 
             override fun onFinally(result: CCResult) {
